Removing picture rows goes wrong at the edges of the list. When the holder at the first row handles a removal, the adapter is asked to redraw row -1. A removal notice with a negative or unset position is passed to the RecyclerView unchecked. A holder's reported row position also goes stale after an earlier removal, because the rows below a removed one are moved rather than rebound.

Impossible positions should never reach the RecyclerView. Each holder should report the row it actually occupies now, so that removals and neighbour refreshes target the right rows.

Today a holder's row position is a plain field. onBindViewHolder sets it just before handing the holder to the presenter, and getRowPosition returns it unchanged. onItemRemoved checks only that getBindingAdapter is not null. It then calls notifyItemRemoved(position) with whatever it was given, and notifyItemChanged(getRowPosition() - 1) to redraw the row before this holder.

That leaves three weak spots. First, a holder bound at 0 computes 0 - 1 and asks the adapter to redraw row -1. There is no such row, and asking the RecyclerView to redraw it is at best wasted work. Second, the removed position is trusted blindly. A caller that passes RecyclerView.NO_POSITION (-1), or a number past the end, pushes an inconsistent update into the RecyclerView. That update only fails later, during layout, far from its cause. Third, the field goes stale. When a row is removed with notifyItemRemoved, the holders below it slide up without onBindViewHolder running again, so their stored position still names their old row.

A concrete case shows the staleness. A holder is bound at 5. Row 2 is removed, and the holder now sits at 4, but getRowPosition still answers 5. If this row is removed next, the neighbour refresh under the present code redraws row 4, which is the row that just moved into the removed slot, instead of row 3. The presenter probably also reads getRowPosition when it acts on a row, so it would then be looking at the wrong picture.

For the position, I use the RecyclerView's own live position. getBindingAdapterPosition comes from the same RecyclerView version as the getBindingAdapter the file already calls. It reflects moves without a rebind. It answers NO_POSITION while updates are pending or the holder is detached, and in that case getRowPosition falls back to the position from the last bind. During onBindViewHolder the live position should equal the position just stored, so the existing comment about setting the field before bind stays true and the presenter's view of a freshly bound row does not change. I update the field's comment to say the value can lag behind and is only the fallback.

I considered another route: rebinding everything after each removal, either with notifyDataSetChanged or by also notifying the rows below. That would keep the field fresh, but it throws away the item animations and redraws far more than needed. Reading the live position is cheaper and matches what the RecyclerView itself believes.

In onItemRemoved, the order matters. Once notifyItemRemoved has queued its update, the live position turns NO_POSITION until the next layout. So I read getRowPosition before notifying and keep it in a local. I also hold getBindingAdapter in a local instead of calling it three times, and return early when it is null, so that case behaves as before.

The removed position then has to pass a range check against the adapter's count. I cannot tell from here whether the presenter drops the row from its count before or after calling onItemRemoved; it is probably before. Either way, a genuine position lies between 0 and the current count inclusive. If the row is already gone, the last valid index is the new count. If it is not, the position is below the count. So the check accepts 0 through getItemCount() and rejects anything negative or larger. When the check fails, neither notice is sent, because a neighbour refresh tied to a bogus removal would be just as misleading. The neighbour row itself must exist now, from 0 up to one below getItemCount(). I put both bounds in two small static helpers on the adapter, next to getItemCount, so the rule sits beside the count it depends on. The nested holder can call them without qualification.

Some examples under the new code. A holder at 0 removing row 0, with the presenter now reporting two items, sends notifyItemRemoved(0) and no change notice; before, it also sent notifyItemChanged(-1). A removal of -1 now sends nothing; before, it sent notifyItemRemoved(-1) and a change for the holder's row minus one. In the stale case above, with the holder live at 4, the notices become notifyItemRemoved(4) and notifyItemChanged(3). An in-range call on an up-to-date holder, such as removing row 3 from a holder at 3 in a list of ten, gives exactly the same two notices as today.

updateData needs nothing. notifyDataSetChanged rebinds every row, which refreshes the stored positions as well. showPictureByUrl is unrelated. The header comment gains a sentence saying that impossible removal notices are dropped. The inline comment on the neighbour refresh is reworded, since it now speaks of the holder's current position and names the skipped cases.

A test should fix the boundaries. For the helpers, with a count of 3: positions -1 and 4 are not removable, while 0 and 3 are; position 3 is not an existing row, while 2 is. With a RecyclerView under a test runner, one case should remove row 0 from the first holder and check that no change at -1 is posted. Another should remove a middle row first, then ask a holder below it for getRowPosition and expect its shifted index rather than the bound one.

@@ -2,6 +2,8 @@
  * Supplies picture rows to a RecyclerView, with the rows driven by the picture item presenter. The
  * adapter asks the presenter for the count and hands each bound holder to it. Each holder acts as
  * the row view: it loads the image and relays removal or refresh notices back to its adapter.
+ * Removal notices for rows the list cannot be showing are dropped rather than passed on, so that a
+ * stale or unset position never reaches the RecyclerView.
  */
 package com.cytenor.presentation.features.pictures;
 
@@ -45,8 +47,27 @@
         return pictureItemPresenter.getItemCount();
     }
 
+    /**
+     * Tells whether a removal reported at {@code position} can refer to a row the RecyclerView still
+     * shows. The presenter may already have dropped the row when the notice arrives, so a position
+     * equal to the current count is still accepted; anything negative, such as
+     * {@link RecyclerView#NO_POSITION}, or beyond that is not.
+     */
+    static boolean isRemovableRow(int position, int itemCount) {
+        return position >= 0 && position <= itemCount;
+    }
+
+    /**
+     * Tells whether {@code position} names a row that exists now and can be redrawn.
+     */
+    static boolean isExistingRow(int position, int itemCount) {
+        return position >= 0 && position < itemCount;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder implements IPictureItemView {
 
+        // Position given at the last bind. Rows below a removed row are moved rather than rebound,
+        // so this can lag behind; getRowPosition prefers the live position when there is one.
         int position;
         ItemPictureBinding binding;
         Context context;
@@ -59,6 +80,12 @@
 
         @Override
         public int getRowPosition() {
+            int livePosition = getBindingAdapterPosition();
+            // The live position is NO_POSITION while updates are pending or the holder is not bound;
+            // the position from the last bind is then the best that is known.
+            if (livePosition != RecyclerView.NO_POSITION) {
+                return livePosition;
+            }
             return position;
         }
 
@@ -75,13 +102,23 @@
 
         @Override
         public void onItemRemoved(int position) {
+            RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = getBindingAdapter();
             // getBindingAdapter returns null when the holder is not bound to an adapter, so both
             // notices are then skipped.
-            if (getBindingAdapter() != null) {
-                getBindingAdapter().notifyItemRemoved(position);
-                // Also redraws the row just before this holder's last bound position: for a holder
-                // bound at 3, row 2 is refreshed.
-                getBindingAdapter().notifyItemChanged(getRowPosition() - 1);
+            if (adapter == null) {
+                return;
+            }
+            // Read before the removal notice: once it is pending, the live position is NO_POSITION.
+            int rowPosition = getRowPosition();
+            if (!isRemovableRow(position, adapter.getItemCount())) {
+                return;
+            }
+            adapter.notifyItemRemoved(position);
+            // Also redraws the row just before this holder's position: for a holder at 3, row 2 is
+            // refreshed. The first row has none before it, and a row past the end is not redrawn.
+            int rowBefore = rowPosition - 1;
+            if (isExistingRow(rowBefore, adapter.getItemCount())) {
+                adapter.notifyItemChanged(rowBefore);
             }
         }
 
